The area picker always opens on an empty province page, so someone editing an address they already saved has to pick province, city and district again from the start. Callers should be able to open the picker with a known address already marked, without it counting as a new choice.

Today the only way in is setData. It fills page 0 through show, empties pages 1 and 2 and turns to page 0. After that, entries get marked and chosen[] gets filled only through choose, which runs on a row click. Choose also fires onAddressChooseListener once the choice ends. So a popup that knows the user's current province, city and district codes cannot show them. Routing a preselection through choose would be wrong, because it would report a "choice" the user never made.

I'll add a public setSelection(provinceCode, cityCode, districtCode) that callers use after setData. It walks the levels in order. On each page it compares the code with String.valueOf(getRegion_id()), the same form code() reports, so a code the listener handed out earlier matches again. It sets issel only on the match, redraws that page and keeps the entry in chosen[level]. If the entry has children and the level is below 2, it fills the next page with show. For level 0 it also empties the district page, as choose does. It never calls the listener, and at the end it turns the pager to the deepest page it filled. Matching inside the method, and not sharing choose's click path, keeps choose's behaviour and the listener contract exactly as they are.

For edge cases, a code that is null or matches nothing leaves that level unmarked and its chosen slot null. It also empties the pages below, so leftovers from an earlier call cannot show. For example, with province "11" having city "1101", which has districts, the call setSelection("11", "1101", null) marks the province and the city, fills the district page with nothing marked, and opens page 2 for the last pick. A call with an unknown province code unmarks page 0, empties pages 1 and 2 and stays on page 0, the same state setData leaves. A district code that matches marks it and stays on page 2. Since chosen[] is filled, a later click on another district still reports the preselected province and city names and codes.

A test should check that the listener is not called, which page the pager ends on, and that a following row click reports the preselected upper levels. I'll also mention the option in the class comment.

@@ -25,7 +25,8 @@
 /**
  * Three pages of the area picker: provinces, the chosen province's cities, the chosen city's
  * districts. Picking an entry fills the next page and turns to it; picking a district (or an
- * entry without children) reports the whole choice.
+ * entry without children) reports the whole choice. A known address can be marked beforehand with
+ * setSelection, which does not report anything.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -90,6 +91,42 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Marks the entries whose region ids equal the given codes, level by level, fills the pages
+     * below them and turns to the deepest page filled, without calling the listener. A code that
+     * is null or matches no entry leaves that level unpicked and empties the pages below it.
+     * Call it after setData.
+     */
+    public void setSelection(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        int page = 0;
+        for (int level = 0; level < 3; level++) {
+            List<Province.ContentBean> data = adapters[level].getData();
+            chosen[level] = null;
+            for (int i = 0; i < data.size(); i++) {
+                boolean match = codes[level] != null && codes[level].equals(String.valueOf(data.get(i).getRegion_id()));
+                data.get(i).setIssel(match);
+                if (match) {
+                    chosen[level] = data.get(i);
+                }
+            }
+            adapters[level].notifyDataSetChanged();
+            List<Province.ContentBean> children = chosen[level] == null ? null : chosen[level].getChildren();
+            if (level == 2 || children == null || children.isEmpty()) {
+                for (int j = level + 1; j < 3; j++) {
+                    show(j, null);
+                }
+                break;
+            }
+            show(level + 1, children);
+            if (level == 0) {
+                show(2, null);
+            }
+            page = level + 1;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     private void show(int level, List<Province.ContentBean> list) {
         // A null list becomes an empty one, and every entry's issel is reset so no row shows as
         // picked.
